A package description longer than its 2048-character column is accepted as-is by the package entity, so saving it fails on databases that enforce the length, or is cut by the database on others. One verbose package can then break a catalogue import. Overlong descriptions should instead be shortened to fit the column on assignment, without splitting a character, while shorter or missing descriptions stay unchanged.

The entity declares `infoDescription` with `@Column(length = 2048)`, but `setInfoDescription` stores whatever string it is given. The package import fills this field from the package's own metadata through `fillAppPackageInfo`, so the length is controlled by whoever wrote the package, not by us. When such a package is persisted, the 2048 limit is only met at flush time. A strict database rejects the row with a data-too-long error and the whole save fails. A lenient one quietly cuts the value. Either way the outcome depends on the database rather than on the entity that declares the limit.

The description is purely informational text, so shortening it is an acceptable loss. Failing the whole package, including its repository name, file name and version that the repository lookup relies on, is not. I will enforce the limit in the setter, because that is the one place every writer goes through. I will leave the other columns alone. `repositoryName`, `repositoryFileName` and `repositoryFileVersion` are used to find the file again in the repository, so silently cutting them would corrupt lookups rather than degrade display. Validating the description in the import code instead would leave any other writer of the entity unprotected. To keep the annotation and the setter from drifting apart, I will give the length a single constant and use it in `@Column` too. Its value stays 2048, so the schema does not change.

Edge cases: a null description must stay null, so the shortening helper returns null and any value at or below the limit untouched. When cutting, the boundary can fall between the two halves of a surrogate pair. Keeping a lone high surrogate would store a broken character, so if the last kept char is a high surrogate I drop it as well. The result can then be one char shorter than the limit. Plain `substring` and `Character.isHighSurrogate` from the standard library are enough. The comment on the field needs to mention that longer descriptions are cut by the setter.

For examples: a description of 2100 'a' characters is stored today as 2100 chars and fails or is cut at flush. With the new setter, `getInfoDescription()` returns the first 2048 chars immediately. A description of 2047 'a' followed by one emoji is 2049 chars. A naive cut at 2048 would end on the emoji's high surrogate, so the new code returns the 2047 'a' only. A description of exactly 2048 chars, or a short one like the test data, comes back identical, so existing callers that read it back see no difference.

A test should pin down four cases: a 3000-char description reads back with length 2048, the surrogate case reads back as 2047 chars with no trailing high surrogate, a 2048-char value is unchanged, and null stays null.

@@ -44,10 +44,15 @@
 	private String infoProvider;
 
 	/**
+	 * Column length of {@code infoDescription}, shared by the mapping and the setter.
+	 */
+	private static final int MAX_DESCRIPTION_LENGTH = 2048;
+
+	/**
 	 * Widened to 2048 characters from the JPA default of 255, matching ApplicationInfo's
-	 * description column.
+	 * description column. Longer descriptions are cut to this length by the setter.
 	 */
-	@Column(length = 2048)
+	@Column(length = MAX_DESCRIPTION_LENGTH)
 	private String infoDescription;
 
 	private String type;
@@ -105,7 +110,22 @@
 	}
 
 	public void setInfoDescription(String infoDescription) {
-		this.infoDescription = infoDescription;
+		this.infoDescription = truncate(infoDescription, MAX_DESCRIPTION_LENGTH);
+	}
+
+	/**
+	 * Cuts a value to at most maxLength chars so it fits its column, without leaving half of a
+	 * surrogate pair at the end. Null and values that already fit are returned unchanged.
+	 */
+	private static String truncate(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 
 	public String getType() {
